The beverage configuration mapper fails outright as soon as any beverage has a customisation group whose type code it does not recognise. Only codes 1 (strength) and 2 (milk) are understood, so a configuration that introduces a new kind of customisation makes the whole order screen unusable rather than just losing that one group. Callers should be able to ask for unrecognised groups to be left out while everything else is mapped, and should be able to tell afterwards how many were dropped. The existing call must keep its strict behaviour unchanged.

Today the mapper has a single static entry point, map(OrderConfiguration). It checks the variant, maps the delivery types and then walks beverages, customisation groups and options in nested loops. For each group it reads the integer type code. A code of 0 hits throw null. Otherwise it decrements the code and accepts only the results 0 and 1, which map to Strength and Milk. Any other value throws i_2. Because groups are built inside the beverage loop and the result object is created only at the very end, that one exception discards everything that was already mapped. That includes every earlier beverage and all delivery options, while the station status is never read.

This is the weakness I want to address. An unknown type code is the most likely way a configuration grows: a new customisation kind is added on the producing side before every consumer understands it. With the current lines the consumer cannot ignore such a group, so the whole configuration becomes unmappable. The order screens then get no beverages at all, even though every known group could be shown perfectly well.

I do not want to change what the existing call does. Both view models call map with a single argument and presumably rely on an exception for malformed data. Strict is also a defensible default, because silently dropping parts of a menu can surprise someone. So map(OrderConfiguration) stays and becomes a thin delegate to a new two-argument form, map(OrderConfiguration, boolean skipUnknownCustomisations), passing false. All of today's callers keep compiling and keep getting exactly the same results and exceptions.

I considered making the skipping behaviour a property of the mapper instance instead of a parameter. The mapper is a stateless singleton whose map is static, and the Companion field hands out that one instance, so there is nowhere sensible to hang per-caller state. A boolean parameter on a second static overload fits the shape the mapper already has. I also rejected an approach that returns null or an empty result on failure. That would hide every kind of error, and the goal here is narrower: tolerate only the unknown-customisation case.

To share the decoding between both modes I pull the decrement-and-compare logic into a private static helper, customisationTypeOf(int). It keeps exactly the same arithmetic: decrement, then 0 gives Strength, 1 gives Milk. Every other value now returns null instead of throwing. The call site decides what to do with null: in strict mode it throws new i_2(), the same exception as before, and in skipping mode it skips the group. The existing comment explaining that code 3 becomes 2 and throws moves onto the helper and is reworded, because the helper no longer throws. The comment at the call site then explains the two outcomes.

The zero case deliberately stays where it is, before the helper, and keeps throw null in both modes. A zero code is not a newer kind of customisation. It is an absent or broken value, and the existing comment already documents that it is rejected before the decrement. Treating it as skippable would widen the option beyond its purpose. Negative codes, on the other hand, already take the same path as 3 and above today: -1 becomes -2, fails both comparisons and throws i_2. So in skipping mode they are skipped along with the other unknown codes. I note that in the helper's comment, so nobody is surprised.

Where exactly the skip happens matters. I put the continue right after decoding and before the options are read. A skipped group's options are therefore never converted, and an option that would have failed in BeverageDisplayStyle or UiElement.Factory inside a skipped group does not abort the call. That seems right: the group is being ignored as a whole. The group id has already been read by then, which is harmless. The comment stating that a group is built only after all its options are mapped stays true for every group that is kept.

Callers in skipping mode should not be left blind about what was dropped, for example so that they can log it or show a hint. I count skipped groups in a local int initialised next to the beverage list and incremented just before the continue. The count is handed to the result through a new four-argument constructor of BeveragesConfig. The existing three-argument constructor stays and delegates with 0, so any code constructing the result directly is unaffected. A new field and a getter, getSkippedCustomisationGroups, expose the count. In strict mode the count is always 0, because any unknown group throws before it could be counted.

I keep the count out of equals, hashCode and toString. Those methods describe the mapped content, meaning delivery types, beverages and status, and two results showing the same menu should compare equal whether or not something was filtered on the way. Leaving toString alone also avoids changing a text that something may already print or compare. The constructor's comment says so explicitly, so nobody adds the field to equals later by reflex.

Take a concrete example: one beverage whose extras carry type codes 1, 3 and 2, in that order. Under the present lines the first group maps to Strength. For the second, 3 decrements to 2, fails both comparisons and throws i_2, so map produces nothing. Under the new lines, map(bo) and map(bo, false) behave the same way and throw i_2. map(bo, true) gives that beverage two groups, Strength and then Milk, in their original relative order, and a result whose getSkippedCustomisationGroups returns 1.

A second example: a group with code 0. Today that raises a NullPointerException from throw null, and it still does in both modes, because the zero check runs before the helper and before the skip decision. A configuration whose groups all use codes 1 and 2 maps identically in every mode, with a skipped count of 0. The station status is still read only after all beverages are mapped, so its comment remains accurate.

The file's header comment and the javadoc on map need small updates. The header should mention that unknown customisation groups either fail the call or can be left out on request. The single-argument map's javadoc gains a sentence stating that it is the strict form. The new overload gets its own javadoc describing what is skipped and what is not, including that zero is still rejected and that skipped groups' options are never read.

Nothing outside this file has to change. The view models can adopt the new overload when they want the tolerant behaviour, and until then they get today's results. The Kotlin callers reading beverages and status through the generated property names are unaffected, because no existing getter changes. The Compose code that takes BeveragesConfig as a holder only reads status and delivery types, which are untouched.

A test should pin down several things. The strict path still throws i_2 for codes 3 and -1, and still throws NullPointerException for 0. The skipping path drops exactly the unknown groups, keeps the known groups in input order and reports the right count across several beverages. An invalid option inside a skipped group does not fail the call. Finally, two results that differ only in skipped count compare equal and have the same hash code.

@@ -3,9 +3,11 @@
  * the OrderConfiguration.BeveragesConfig variant and maps its delivery types through
  * BeverageDeliveryOption. It then walks each beverage, each beverage's customisation groups and
  * each group's options in nested loops, building the ui.order counterparts, and converts the
- * station status last. BeveragesConfig is the immutable result; it implements the holder interface
- * and compares by its three fields. The mapper keeps no state, so map can be called any number of
- * times.
+ * station status last. A customisation group with an unrecognised type code fails the call by
+ * default; callers that must tolerate newer configurations can ask for such groups to be left out
+ * instead, and the result reports how many were dropped. BeveragesConfig is the immutable result;
+ * it implements the holder interface and compares by its three mapped fields. The mapper keeps no
+ * state, so map can be called any number of times.
  */
 package app.order;
 
@@ -59,8 +61,22 @@
          * Every output list is an ArrayList filled in the input's iteration order, so beverages,
          * groups and options keep the order the configuration gives them. An empty input list
          * yields an empty output list.
+         *
+         * This is the strict form, equivalent to map(bo, false): a customisation group with an
+         * unrecognised type code makes the call throw i_2.
          */
         public static BeveragesConfig map(OrderConfiguration bo) {
+            return map(bo, false);
+        }
+
+        /**
+         * Maps bo as map(OrderConfiguration) does. When skipUnknownCustomisations is true, a
+         * customisation group whose type code is neither 1 nor 2 is left out of its beverage
+         * instead of failing the call, and its options are not read at all. The remaining groups
+         * keep their order, and the number of groups left out is reported by the result. A type
+         * code of 0 is still rejected in either mode.
+         */
+        public static BeveragesConfig map(OrderConfiguration bo, boolean skipUnknownCustomisations) {
 
             o_2.f("bo", bo);
             // Any other OrderConfiguration variant is rejected by throwing i_2, before any mapping
@@ -78,6 +94,7 @@
 
             Iterable<app.beverage.BeverageConfig> beverages = beveragesConfig.getBeverages();
             ArrayList beverageConfigs = new ArrayList(s_2.l(beverages, 10));
+            int skippedGroups = 0;
             // app.beverage.BeverageConfig is the domain source. The ui.order.BeverageConfig built
             // at the end of this loop is the result and carries the same id, title and name.
             for (app.beverage.BeverageConfig beverageConfig : beverages) {
@@ -111,18 +128,16 @@
                         throw null;
                     }
 
-                    // Type codes start at 1: 1 is strength, 2 is milk.
-                    CustomisationType customisationType;
-                    // After the decrement, code 1 becomes 0 and maps to Strength, and code 2
-                    // becomes 1 and maps to Milk. Code 3 becomes 2 and throws i_2, as does any
-                    // higher code.
-                    if (--type != 0) {
-                        if (type != 1) {
-                            throw new i_2();
+                    // Type codes start at 1: 1 is strength, 2 is milk. Any other code is unknown:
+                    // it throws i_2, or, when skipUnknownCustomisations is set, the group is left
+                    // out and counted before any of its options are read.
+                    CustomisationType customisationType = customisationTypeOf(type);
+                    if (customisationType == null) {
+                        if (skipUnknownCustomisations) {
+                            skippedGroups++;
+                            continue;
                         }
-                        customisationType = CustomisationType.Milk;
-                    } else {
-                        customisationType = CustomisationType.Strength;
+                        throw new i_2();
                     }
 
                     String groupTitle = beverageCustomisationGroup.getTitle();
@@ -153,7 +168,23 @@
             // The status is read only after every beverage has been mapped, so an error in any
             // beverage stops the call before the status is read.
             StationStatus status = StationStatus.Companion.fromApi(beveragesConfig.getStatus());
-            return new BeveragesConfig(deliveryOptions, beverageConfigs, status);
+            return new BeveragesConfig(deliveryOptions, beverageConfigs, status, skippedGroups);
+        }
+
+        /**
+         * Decodes a non-zero customisation type code. After the decrement, code 1 becomes 0 and
+         * maps to Strength, and code 2 becomes 1 and maps to Milk. Code 3 becomes 2 and returns
+         * null, as does any higher or negative code, so that the caller decides whether to throw
+         * or to skip the group.
+         */
+        private static CustomisationType customisationTypeOf(int type) {
+            if (--type != 0) {
+                if (type != 1) {
+                    return null;
+                }
+                return CustomisationType.Milk;
+            }
+            return CustomisationType.Strength;
         }
     }
 
@@ -162,16 +193,28 @@
         private final List deliveryTypes;
         private final List beverages;
         private final StationStatus status;
-
-        /**
-         * Stores the given lists as they are. The fields are typed as List, while the constructor
-         * takes the ArrayList instances the mapper produces.
+        private final int skippedCustomisationGroups;
+
+        /**
+         * Stores the given lists as they are, with no customisation groups reported as skipped.
+         * The fields are typed as List, while the constructor takes the ArrayList instances the
+         * mapper produces.
          */
         public BeveragesConfig(ArrayList deliveryTypes, ArrayList beverages, StationStatus stationStatus) {
+            this(deliveryTypes, beverages, stationStatus, 0);
+        }
+
+        /**
+         * Stores the given lists as they are, together with the number of customisation groups
+         * the mapper left out. That number is diagnostic only: equals, hashCode and toString
+         * ignore it, so two results showing the same menu compare equal.
+         */
+        public BeveragesConfig(ArrayList deliveryTypes, ArrayList beverages, StationStatus stationStatus, int skippedCustomisationGroups) {
 
             this.deliveryTypes = deliveryTypes;
             this.beverages = beverages;
             this.status = stationStatus;
+            this.skippedCustomisationGroups = skippedCustomisationGroups;
         }
 
         public final List getBeverages() {
@@ -187,6 +230,15 @@
         public final StationStatus getStatus() {
 
             return this.status;
+        }
+
+        /**
+         * Returns how many customisation groups were left out because their type code was not
+         * recognised. It is always 0 for results of the strict map call.
+         */
+        public final int getSkippedCustomisationGroups() {
+
+            return this.skippedCustomisationGroups;
         }
 
         public boolean equals(Object obj) {
